The club card composable builds its nested row and column nodes by repeating the same long node-emission sequence twice. That sequence reads the key hash and locals, materialises the modifier, creates or reuses the node, and applies policy, locals, key hash and modifier. The pending-actions label is also assembled twice in the same way. The duplication makes the card hard to read, and any fix to node setup or to the count wording has to be made in two places. The card should render exactly as it does today, with the repeated work expressed once.

This class is a three-argument composable lambda with two branches picked by `kind`. Branch 0 draws a label/value row that says how many actions are kept on the phone. The default branch draws the club card: a row holding an icon badge, a weighted column of two texts, and a status icon. The card branch emits its row and its column by hand, and each emission is the same sequence written out in full.

That sequence reads `composer.P` as the key hash and `composer.n()` as the locals. It then materialises the modifier through `ModifierMaterializers.materialize` and calls `composer.a0()`. Next it either calls `composer.m(constructor)` when `composer.O` is set or `composer.j0()` otherwise. Finally it calls `em0.i` with the policy, locals and modifier setters, and refreshes the key hash through `ComposerHelper.setKeyHash` when the node is new or the stored key differs. The row version and the column version differ in only two inputs: the measure policy (`rowPolicy` against `columnPolicy`) and the modifier (`yT.a` against the weighted `L50.a(1.0f)`). Every other line is copied, and the setter locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` exist only to carry values from the first copy to the second.

The pending-count text is duplicated as well. Both branches take `this.state`, make a fresh `StringBuilder`, read `pendingCount`, and pass the result of `ComposerHelper.appendCount(builder, count, <french unit>)` to `FloatHash.countText(count, <english unit>, ...)`. Only the two unit strings differ: " gestes"/" actions" in the first branch and " geste(s) à envoyer"/" action(s) to send" in the second.

My plan is to pull each pattern into one private method. `emitLayoutNode(Vp composer, Object policy, BT modifier)` will run the node sequence. `pendingText(String frenchUnit, String englishUnit)` will return the count label. The policy parameter is typed `Object` because the row policy is a `K50` and the column policy a `Gn`, and `em0.i` already accepts values of several types (`K50`, `Gn`, `OZ`, `BT`), so it probably takes a generic value. The modifier parameter is `BT`, since `weighted` is already a `BT` and `materialize` accepts `yT.a` in the same position, so `yT` is probably a `BT`. That still needs to be confirmed when this compiles. Inside the helper the constructor is read from `ComposeUiNodeNames.b` and the setters from `ComposeUiNodeNames.f`, `.e`, `.g` and `.d`, the same static fields the current code reads into locals.

I also considered a smaller option: keep the setter locals and factor out only the `O ? m : j0` branch plus the key-hash check. That leaves most of the repetition in place, so I would rather move the whole emission. The policy itself stays outside the helper because `J50.b` and `En.a` take different arguments and each already runs before `composer.P` is read. Computing the policy first and passing it in keeps the order of composer calls unchanged: policy creation, then key hash, locals, materialisation, `a0`, node creation, and the four setters.

One ordering detail needs care. Today `ComposeUiNodeNames.c.getClass()` runs after the row's modifier is materialised, and its only effect is a null check on a static. I am moving it just before the row's helper call, which touches no composer state. The two `composer.q(true)` calls that close the column and the row stay where they are. The column is still closed before `StrokeIcon.render`, and the row after it.

Both branches still produce the same text for a given count. Take `pendingCount` of 3. Branch 0 today calls `FloatHash.countText(3, " actions", ComposerHelper.appendCount(new StringBuilder(), 3, " gestes"))`. Afterwards `pendingText(" gestes", " actions")` makes that exact call and returns its value to `labelValueRow`. In the card branch, a count of 0 gives `countText(0, " action(s) to send", appendCount(builder, 0, " geste(s) à envoyer"))` both before and after. Each call still gets a fresh builder, so no state leaks between recompositions.

Nothing visible from outside changes. The constructor, `kind`, `state` and the `f` signature keep their shape, so `new ClubCardLambda2(c, 0)` still builds the kept-on-phone row as it does today. I am assuming `countText` returns a `String`, because its result goes straight into text parameters, but I still need to check that.

A test would render both branches with a fixed pending count and confirm that the French and English strings match what the current lines produce. For the card branch it would record the composer call sequence for a fresh composition (`O` true) and for a recomposition whose key hash is unchanged. In both cases the `a0`/`m` or `j0`/setter order for the row and then the column must match the present order, and the key-hash setter must run only when `composer.L()` differs or the node is new.

@@ -22,10 +22,7 @@
                         composer.Q();
                     } else {
                         String kept = Strings.localized("Gardés sur ce téléphone", "Kept on this phone");
-                        Club club = this.state;
-                        StringBuilder builder = new StringBuilder();
-                        int count = club.pendingCount;
-                        DrawConstants.labelValueRow(kept, FloatHash.countText(count, " actions", ComposerHelper.appendCount(builder, count, " gestes")), 0L, composer, 0, 4);
+                        DrawConstants.labelValueRow(kept, pendingText(" gestes", " actions"), 0L, composer, 0, 4);
                     }
                     return Tg0.a;
                 }
@@ -42,49 +39,13 @@
                         h8 spacing = j8.h(12);
                         yT modifier = yT.a;
                         K50 rowPolicy = J50.b(spacing, rowAlignment, composer, 54);
-                        int rowKeyHash = composer.P;
-                        OZ rowLocals = composer.n();
-                        BT rowModifier = ModifierMaterializers.materialize(composer, modifier);
                         ComposeUiNodeNames.c.getClass();
-                        eq constructor = ComposeUiNodeNames.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        D3 setPolicy = ComposeUiNodeNames.f;
-                        em0.i(composer, setPolicy, rowPolicy);
-                        D3 setLocals = ComposeUiNodeNames.e;
-                        em0.i(composer, setLocals, rowLocals);
-                        D3 setKeyHash = ComposeUiNodeNames.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                            ComposerHelper.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        D3 setModifier = ComposeUiNodeNames.d;
-                        em0.i(composer, setModifier, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, modifier);
                         DrawConstants.iconBadge(ClubIcons.badgeIcon, 40, true, null, composer, 432, 8);
                         BT weighted = L50.a(1.0f);
                         Gn columnPolicy = En.a(j8.c, jJ.t, composer, 0);
-                        int columnKeyHash = composer.P;
-                        OZ columnLocals = composer.n();
-                        BT columnModifier = ModifierMaterializers.materialize(composer, weighted);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        em0.i(composer, setPolicy, columnPolicy);
-                        em0.i(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            ComposerHelper.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        em0.i(composer, setModifier, columnModifier);
-                        Club club = this.state;
-                        StringBuilder builder = new StringBuilder();
-                        int count = club.pendingCount;
-                        ComposeWidgets.sizedText(FloatHash.countText(count, " action(s) to send", ComposerHelper.appendCount(builder, count, " geste(s) à envoyer")), 15, null, null, 0, composer, 48, 28);
+                        emitLayoutNode(composer, columnPolicy, weighted);
+                        ComposeWidgets.sizedText(pendingText(" geste(s) à envoyer", " action(s) to send"), 15, null, null, 0, composer, 48, 28);
                         ComposeWidgets.styledText(Strings.localized("Le club continue sans réseau", "The club works offline"), false, null, null, composer, 0, 14);
                         composer.q(true);
                         StrokeIcon.render(ClubIcons.statusIcon, Kw0.c(4288393389L), 18, 2.2f, null, composer, 3504, 16);
@@ -94,4 +55,27 @@
                 }
         }
     }
+
+    private String pendingText(String frenchUnit, String englishUnit) {
+        int count = this.state.pendingCount;
+        return FloatHash.countText(count, englishUnit, ComposerHelper.appendCount(new StringBuilder(), count, frenchUnit));
+    }
+
+    private static void emitLayoutNode(Vp composer, Object policy, BT modifier) {
+        int keyHash = composer.P;
+        OZ locals = composer.n();
+        BT materialized = ModifierMaterializers.materialize(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(ComposeUiNodeNames.b);
+        } else {
+            composer.j0();
+        }
+        em0.i(composer, ComposeUiNodeNames.f, policy);
+        em0.i(composer, ComposeUiNodeNames.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposerHelper.setKeyHash(keyHash, composer, keyHash, ComposeUiNodeNames.g);
+        }
+        em0.i(composer, ComposeUiNodeNames.d, materialized);
+    }
 }
